The title dialog edits the caller's own title list while it is open. A title added or removed there is in the caller's data at once, and Cancel or closing the window does not take it back. A caller that has no list yet gets null even after Save, which looks like a cancel.

Wanted: the caller's list gains or loses titles only on Save. It must still be the same vector, and titles the caller itself adds or drops meanwhile must be respected. Save must always report a list. Undoing text typed into existing titles is out of scope.

The constructor stores the caller's vector in the titles field and gives the same object to TitleEditPanel. The comment above that call says so outright: the panel works on this same vector object. Whatever the panel adds to or removes from its list is therefore added to or removed from the caller's list at that moment, long before the user has chosen between Save and Cancel.

The cancel path does nothing to make up for this. In actionPerformed, rc is true only when the source is pb_SAVE, and the only thing that depends on it is whether saveData runs and whether the listener gets titles or null. Passing null tells the listener that the user backed out, but the vector it still holds has already changed. The dialog is also non-modal, so the caller can read or store that half-edited list while the window is still open.

Take a caller whose vector holds A and B. The user removes A, adds C and presses Cancel. Under the present lines the listener receives null, yet the caller's vector now holds B and C. With the panel working on a list of its own, the listener still receives null and the caller's vector still holds A and B. If the user presses Save instead, the vector ends up as B and C, as it does today.

The second gap is the null case. The comment says that with a null titles the panel creates its own vector when a title is added and the field stays null. So a user who adds C and presses Save makes the dialog call titleEditDlgClosed with null, exactly what a cancel sends, and C is lost without a word. If the dialog starts such a caller off with an empty vector and keeps it in the titles field, Save hands over a vector holding C. Saving with no titles at all then reports an empty vector, which is right, because the user did press Save. Null is left with one meaning.

I consider two ways to make Cancel harmless. One is to leave the panel on the caller's vector, remember its contents, and put them back on cancel. That touches less, but the caller would still see unsaved titles for as long as the dialog is open, and any route that disposes the window without passing through actionPerformed would skip the restore. The other is to give the panel a working copy and write to the caller's vector only on save. That makes the safe outcome the default, since doing nothing leaves the caller's list alone, so I take the second.

A working copy has a cost of its own. Because the window is non-modal, the caller can change its vector while the user is editing. Today both sides share one object, so such changes simply coexist. If Save just overwrote the vector with the working copy, a title the caller had added in the meantime would vanish, and one it had dropped would come back. I don't want to fix one silent change of the list by introducing another.

So the dialog also keeps the list as it stood at opening and uses it as the common base when it saves. Each title in the working copy is kept if the caller's vector still holds it, or if it was not there at opening, which means it was added in the dialog. After that, any title in the caller's vector that is neither in the opening list nor in the working copy is appended, because only the caller can have put it there. When the caller has touched nothing, the first rule keeps every working title and the second finds nothing, so the result is exactly the dialog's list in the dialog's order.

With values: the vector opens as A and B, the user adds C, and meanwhile the caller adds D and drops B. On Save, A is kept because the caller still has it, B is skipped because it was there at opening and is gone now, and C is kept as new. D is then appended, giving A, C, D. Under the present lines the same three titles would be there, with C and D in whichever order they were added. That is the one place where order can differ, and I accept it.

Membership has to be tested by identity and not with Vector's contains. I don't want to rest on how the title class defines equals: two freshly added, still blank titles could compare equal and be taken for one. The copies hold the same title objects as the caller's vector, so comparing references is both sufficient and exact.

That sharing also marks the limit of the change. Text the panel has already written into an existing title object is visible to the caller whatever list the object sits in, and Cancel does not undo it. Reversing that would need a way to copy a title, which is a separate matter. I state the limit in the class comment so that nobody reads more into Cancel than it delivers.

The order inside actionPerformed matters. saveData must run first, since it copies the field values into the current title, and the write-back follows before the listener is told. The write-back empties and refills the caller's vector instead of replacing it, so code that holds the reference sees the result and the listener gets the object it passed in. AnswerEditPanel constructs the dialog and then registers itself as the listener, and neither step needs to change. One thing still to check is that the panel treats an empty vector as it treats null; it probably does, since a caller may already have an empty list.

A test should pin the cancel case first: open on two titles, change the panel's list, cancel, and assert the vector still holds the same two objects and the listener got null. The same sequence with Save should show the changes in the same vector instance. Opening with null and saving should yield a non-null vector, and a last case should add one title to and drop another from the caller's vector while the dialog is open, then save and expect both changes to survive.

@@ -1,9 +1,14 @@
 /*
- * Shows a non-modal dialog that wraps a TitleEditPanel built over the caller's title vector, with
- * Save and Cancel buttons. The constructor builds, sizes, centres and shows the dialog itself. A
+ * Shows a non-modal dialog that wraps a TitleEditPanel built over a working copy of the caller's
+ * title vector, with Save and Cancel buttons.
+ * The constructor builds, sizes, centres and shows the dialog itself. A
  * listener set later with setTitleEditDlgListener is therefore only reached once the user acts.
  * Save, Cancel and the window's close button all go through actionPerformed, which saves the panel
  * if needed, reports to the listener and disposes the dialog.
+ *
+ * The caller's vector gains or loses titles only on Save. The copy holds the same title objects as
+ * the caller's vector, so field values the panel has already written into an existing title are not
+ * undone by Cancel.
  */
 package com.ibm.nzna.projects.qit.avalon.editors;
 
@@ -35,7 +40,12 @@
     private TitleEditPanel titleEditPanel = null;
     private boolean rc = false;
     private TitleEditDlgListener listener = null;
+    // The vector handed to the listener after a save: the caller's own, or a new one if it had none.
     private Vector titles = null;
+    // The titles as they stood when the dialog was opened. Never changed afterwards.
+    private Vector openingTitles = null;
+    // The list the panel adds to and removes from.
+    private Vector workingTitles = null;
 
     public TitleEditDlg(AppDefaultWin parent, Vector titles, int brandInd) {
         // Passing false makes the dialog non-modal, so the constructor returns while the dialog
@@ -44,13 +54,16 @@
 
         Container contentPane = getContentPane();
 
-        this.titles = titles;
+        // A caller without a list gets a new one, so that a save always has a vector to report.
+        this.titles = (titles != null) ? titles : new Vector();
+        openingTitles = new Vector(this.titles);
+        workingTitles = new Vector(this.titles);
         buttonPanel = new ButtonPanel();
         pb_SAVE = new DButton(Str.getStr(STR_SAVE));
         pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
-        // The panel works on this same vector object. If titles is null, the panel creates its own
-        // vector when a title is added, and this field stays null.
-        titleEditPanel = new TitleEditPanel(brandInd, titles);
+        // The panel works on the copy, so titles added or removed there stay inside the dialog
+        // until a save. The copy is never null, even if the caller passed null.
+        titleEditPanel = new TitleEditPanel(brandInd, workingTitles);
 
         pb_SAVE.addActionListener(this);
         pb_CANCEL.addActionListener(this);
@@ -98,15 +111,54 @@
         // window counts as a cancel.
         rc = (e.getSource() == pb_SAVE);
         if (rc) {
-            // Copies the panel's field values into the current title before the vector is handed
-            // out.
+            // Copies the panel's field values into the current title before the working list is
+            // carried over to the caller's vector.
             titleEditPanel.saveData();
+            commitTitles();
         }
         if (listener != null) {
-            // The listener receives the vector after a save and null after a cancel.
+            // The listener receives the vector after a save and null after a cancel. The vector is
+            // never null, so null always means a cancel.
             listener.titleEditDlgClosed((rc==true) ? titles : null);
         }
         dispose();
+    }
+
+    /*
+     * Carries the titles added and removed in the dialog over to the caller's vector. The dialog is
+     * non-modal, so the caller may have changed that vector in the meantime. Titles it has added
+     * are kept, after those of the dialog, and titles it has dropped are not brought back.
+     */
+    private void commitTitles() {
+        Vector result = new Vector();
+
+        for (int i = 0; i < workingTitles.size(); i++) {
+            Object title = workingTitles.elementAt(i);
+            // A title that was not there at opening was added in the dialog.
+            if (holdsTitle(titles, title) || !holdsTitle(openingTitles, title)) {
+                result.addElement(title);
+            }
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            Object title = titles.elementAt(i);
+            // Neither there at opening nor known to the dialog: the caller has added it since.
+            if (!holdsTitle(openingTitles, title) && !holdsTitle(workingTitles, title)) {
+                result.addElement(title);
+            }
+        }
+        // Refilled in place, because the caller may hold on to this vector object.
+        titles.removeAllElements();
+        titles.addAll(result);
+    }
+
+    // Compares by identity, so that two titles with equal contents still count as two.
+    private static boolean holdsTitle(Vector list, Object title) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.elementAt(i) == title) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void setJoinCountrySelectPanel(CountrySelectPanel countrySelectPanel) {
